The form picker shows the thumbnail either everywhere or nowhere: one switch covers both the closed spinner and its opened list. Screens that want images while choosing a form, but only the form's name once the picker is closed, cannot have that. Please let a screen keep thumbnails in the opened list and leave them out of the closed spinner. Screens that don't ask for this must look as they do now. Rows that already exist should also follow the current thumbnail choice when they are next filled, instead of keeping the one they were created with.

The adapter has a single flag, displayThumbnail, which starts as false and is set through displayFormThumbnail. Everything about the image depends on it. A Spinner asks its adapter for two kinds of view: getView for the closed control and getDropDownView for each entry in the opened list. Here getDropDownView simply hands over to getView, so by the time a row is being filled nothing records which of the two was asked for. That is why a screen cannot have images in one and not in the other.

The need is a modest one. In the opened list the image helps tell one form from another. Once a form is picked, the closed control only has to say which one it is, and the name does that in less space. Both known callers that turn thumbnails on pass true and nothing more, one from Java and one from Kotlin, and both must go on getting images in both places.

There is a second obstacle in how visibility is handled. The holder sets the image view to visible or gone in its init block, which runs only when a row is first inflated. A reused row carries its old holder along and keeps whatever visibility it was born with. The comment there says so openly. Any option that decides per view where the image appears should not rest on that, because the decision belongs to the moment the row is filled.

A concrete case shows the present weakness. Suppose a row is inflated with displayThumbnail true and shows an image, then displayFormThumbnail(false) is called and the row is reused for another form. The name changes, the loading branch is skipped, and the image view is still visible with the picture of the earlier form. In the opposite order, a row inflated with the flag false and reused after it becomes true gets an image loaded into a view that stays gone.

My approach is to move the row filling into a private function, bindRow, that takes the thumbnail decision as a parameter. getDropDownView passes displayThumbnail as it stands. getView passes displayThumbnail && displayThumbnailWhenClosed, where the second flag is new and starts as true. Inside bindRow the image view's visibility is set from the parameter on every call, before any loading, and the same parameter guards the loading.

For the public side I considered giving displayFormThumbnail a second parameter with a default value. The Java caller passes one argument, so that would need a generated overload, and two booleans next to each other read poorly at the call site. A separate chainable method, displayFormThumbnailWhenClosed, leaves the existing signature alone. It returns the adapter just as the existing method does, so a screen can write both calls in one expression.

I keep the two settings independent and combine them only when getView runs. If displayFormThumbnail wrote to both flags, the result would depend on which method was called last, and a later displayFormThumbnail(true) would silently undo the other choice. With the combination done at use, the order of the calls makes no difference. It also means the new setting can never turn images on by itself: with displayThumbnail false, both kinds of view go without.

Take a form named "Trailer" with thumbnails on and the closed image switched off. Under the present lines there is no way to express this; with displayFormThumbnail(true) both getView and getDropDownView produce a visible image. Under the new lines getDropDownView passes true, so its image view is visible and loaded, while getView computes true && false, so the image view is gone and no load is started. If only displayFormThumbnail(true) is called, getView computes true && true and a freshly inflated row comes out exactly as it does today.

One point deserves care: getView is not exclusive to a closed spinner. If the adapter is ever set on a plain list, that list gets its rows from getView too, and the new setting would hide the images there. Since the setting defaults to true this cannot surprise an existing screen, but I say in the method's documentation that it governs the views from getView, so that nobody reaches for it in the wrong place.

I also thought about refreshing attached views as soon as either setting changes. Today displayFormThumbnail only stores the flag and notifies nobody, and I would rather not introduce extra notifications for callers that probably configure the adapter before it is shown. So a change takes effect when a row is next filled, and the documentation tells a caller who changes it later to call notifyDataSetChanged. A hidden image view may still hold an earlier picture, but it is not seen, and it is given a new load when it becomes visible again.

With the init block gone, the holder no longer reads anything from the adapter, so it does not need to be an inner class and becomes a plain private nested one. The cast of the row's tag and the construction from a freshly inflated row work the same way. The comment about visibility being fixed at inflation goes with the init block, and the one above the loading branch has to change as well, because it explains the skipped load by the holder's creation.

Tests should pin down visibility for both view kinds. With only displayFormThumbnail(true), both are visible; with the closed image switched off as well, getDropDownView is visible and getView is gone, whichever setting is applied first. With thumbnails left off, both are gone even if the closed setting is true. The last case is reuse: inflate a row with thumbnails on, turn them off, pass the same row back in for another position, and expect its image view to be gone; then turn them on again and expect it to be visible. These need real inflated views, so they probably belong with whatever Android-capable tests the project has.

@@ -16,6 +16,9 @@
  * Adapter class that manages the drop box which is displayed once the user touches the form picker in order to select
  * a desired form type. Used by [AssetDvirSelectionAdapter]
  *
+ * Thumbnails are off by default. [displayFormThumbnail] turns them on, and [displayFormThumbnailWhenClosed] can then
+ * keep them out of the closed spinner.
+ *
  * @param context The context used to inflate the rows.
  * @param imageLoader ImageLoader to fill in the thumbnail image
  */
@@ -28,9 +31,12 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val formDefaultResource = R.drawable.default_forms_default_image
     private var displayThumbnail = false
+    private var displayThumbnailWhenClosed = true
 
     /**
-     * Toggles the form image thumbnail for the displayed list
+     * Toggles the form image thumbnail for the displayed list and, unless switched off through
+     * [displayFormThumbnailWhenClosed], for the closed spinner. Each row follows the change the next time it is
+     * bound, so call notifyDataSetChanged() when changing this after the rows are shown.
      *
      * @param displayThumbnail Flag that defines whether we display or not the thumbnail image.
      * @return The Adapter instance.
@@ -41,13 +47,38 @@
     }
 
     /**
-     * The closed spinner and its drop-down list share one row layout.
+     * Toggles the form image thumbnail for the closed spinner, that is for the views returned by [getView]. The
+     * drop-down list is not affected. This only matters while thumbnails are enabled through [displayFormThumbnail];
+     * the two may be called in any order. As there, each row follows the change the next time it is bound.
+     *
+     * @param displayWhenClosed Flag that defines whether the closed spinner displays the thumbnail image.
+     * @return The Adapter instance.
+     */
+    fun displayFormThumbnailWhenClosed(displayWhenClosed: Boolean): DvirFormArrayAdapter {
+        displayThumbnailWhenClosed = displayWhenClosed
+        return this
+    }
+
+    /**
+     * A row of the opened drop-down list, which displays the thumbnail whenever thumbnails are enabled.
      */
     override fun getDropDownView(pos: Int, row: View?, parent: ViewGroup): View? {
-        return getView(pos, row, parent)
+        return bindRow(pos, row, parent, displayThumbnail)
     }
 
+    /**
+     * The closed spinner, which displays the thumbnail only if it is not switched off for the closed state.
+     */
     override fun getView(pos: Int, row: View?, parent: ViewGroup): View {
+        return bindRow(pos, row, parent, displayThumbnail && displayThumbnailWhenClosed)
+    }
+
+    /**
+     * The closed spinner and its drop-down list share one row layout and differ only in the thumbnail.
+     *
+     * @param showThumbnail Flag that defines whether this row displays the thumbnail image.
+     */
+    private fun bindRow(pos: Int, row: View?, parent: ViewGroup, showThumbnail: Boolean): View {
         val rowNonNull: View = if (row == null) {
             val newRow = layoutInflater.inflate(R.layout.layout_form_item, parent, false)
             newRow.tag = Holder(newRow)
@@ -62,9 +93,11 @@
         // its current row.
         holder.ivFormThumbnail.tag = pos
 
-        // When thumbnails are off, the image view is hidden when the Holder is created, so nothing
-        // is loaded.
-        if (displayThumbnail) {
+        // Visibility is set on every bind, so a reused row follows the current settings. Nothing is
+        // loaded into a hidden image view.
+        holder.ivFormThumbnail.visibility = if (showThumbnail) View.VISIBLE else View.GONE
+
+        if (showThumbnail) {
             // Forms with a negative id, or with no media, fall back to the bundled default images.
             if (form.id > -1L && form.media.isNotEmpty())
                 form.media[0].renderInImageView(imageLoader, holder.ivFormThumbnail, formDefaultResource)
@@ -95,16 +128,8 @@
     /**
      * Class which acts as a helper for fast data access avoiding repeated findViewById() calls.
      */
-    private inner class Holder(row: View) {
+    private class Holder(row: View) {
         val tvFormName: TextView = row.findViewById(R.id.tvFormName)
         val ivFormThumbnail: ImageView = row.findViewById(R.id.ivFormThumbnail)
-
-        /**
-         * Visibility is set only when the row is first inflated, so changing displayThumbnail
-         * later does not update rows that already exist.
-         */
-        init {
-            ivFormThumbnail.visibility = if (displayThumbnail) View.VISIBLE else View.GONE
-        }
     }
 }
